The bill summary list always shows every summary it is given, so finding one bill in a long history means scrolling. A screen can only narrow the rows by removing entries from its own list, which it then has to restore. Let a screen narrow the rows to summaries whose title contains a given text, ignoring case and surrounding spaces, with the first match in each title underlined. Blank text brings everything back. The caller's list must stay untouched, a data change notification must refresh the results, and each row's id must still give the summary's place in that list.

The adapter maps rows to summaries one to one. getCount returns billSummaryList.size(), getItem and getView both read billSummaryList.get(position), and getItemId returns the position unchanged. Nothing stands between the row number and the index in the list, so there is no place where a row could be left out.

That list is the caller's own object, as the field comment says. BillSummaryActivity passes its billSummaryList straight to the constructor, so a screen wanting fewer rows has to take entries out of its own data and keep a second copy to put them back. The need belongs here, in the class that decides which rows exist.

I want one small translation from row position to list position, used by everything that looks up a summary. While no search is active it returns the position it was given, so the lookups behave as they do now. While a search is active it reads from a list of matching indexes. Storing indexes rather than a second list of BillSummary objects keeps the rows reading the caller's list, and it gives me the original place of each summary for free.

That original place matters for getItemId. A click handler receives both a row position and an id, and once rows are left out the row position no longer points at the right entry of the caller's list. If the id is the index in billSummaryList, a handler can still find its entry. Without a search the id equals the position, exactly as today. I leave holder.position as the row position, since that is what it is assigned now.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk an ArrayList that the caller owns and may be changing on the UI thread. Guarding against that means copying the list first, which gives up the sharing the field comment describes. The matching is a plain scan over titles, and a bill history is probably short, so I do it synchronously on the UI thread and say so in the method's comment.

Results also have to follow the data. If the caller adds a summary and calls notifyDataSetChanged, index lists built earlier are stale. Overriding that method to rebuild the matches before calling super covers both cases, because starting or changing a search can go through the same call. The count then changes only at a notification while a search is active, whereas without one it still reads the list directly. The field comment says the count reads the list at every call, so it needs correcting.

For the comparison I prefer String.regionMatches with case ignored over lower-casing both strings. Lower-casing can change the length of some text, for instance a dotted capital I in many locales, and an offset found in the lowered string could then be wrong in the title. Region matching works on the title as it stands, so the same start offset serves both the decision to show a row and the underline. It finds the first occurrence only, and that is the one that gets marked.

I choose an underline because it shows whatever weight the row layout gives the title; bold would vanish if the title is already bold. Recycling needs no extra care, because getView sets the title text on every call, and a reused row therefore loses an old span as soon as it is bound again. The title is handed to setText today, so it is probably a String, and I accept it as a CharSequence to stay close to what setText takes.

Take three summaries titled January 2017, February 2017 and March 2017. Today the count is 3 and row 0 is always January 2017. Searching for " MAR " trims to MAR and matches only the third title, so the count becomes 1, getItem(0) returns March 2017, getItemId(0) returns 2, and the characters from 0 up to 3 are underlined. Searching for uary keeps the first two, with matches starting at 3 and 4, and their ids remain 0 and 1.

The edge cases are few. A null or blank search text becomes the empty string, which means no search and all rows back. A null title cannot match, so that row is absent during a search, while outside one the null still goes to setText as before. A search with no matches gives a count of 0. If the caller shrinks its list without notifying during a search, a lookup can run past the end, but changing adapter data without notifying is already a misuse.

A test should pin down that count, items and ids are unchanged before any search, and that the MAR example gives the values above. It should also add a matching summary to the caller's list during a search and see it appear after notifyDataSetChanged, then clear the search and find every row back with the caller's list in its original order. One more case should bind a row with an underlined title and reuse it after the search is cleared, checking that no span is left.

@@ -2,11 +2,15 @@
  * Fills a ListView with one row per BillSummary, showing its title and its electricity, water and
  * waste-water values. Row views are recycled: a ViewHolder that caches the four TextViews is
  * stored as the view's tag when a row is first inflated, and it is read back when the list hands
- * the view in again.
+ * the view in again. A search can narrow the rows to the summaries whose title contains a text,
+ * which is then underlined in each title.
  */
 package com.meltefen.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,19 @@
 public class BillSummaryAdapter extends BaseAdapter
 {
     /**
-     * The caller's list, not a copy; the count and each row read it at every call.
+     * The caller's list, not a copy; each row reads it at every call, and so does the count while
+     * no search is active.
      */
     ArrayList<BillSummary> billSummaryList;
     Context context;
+    /**
+     * The text searched for in the titles; empty while no search is active.
+     */
+    private String titleQuery = "";
+    /**
+     * Positions in billSummaryList of the summaries that match titleQuery, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public BillSummaryAdapter(Context context,ArrayList<BillSummary> billSummaryList)
     {
@@ -35,21 +48,78 @@
     @Override
     public int getCount()
     {
-        return billSummaryList.size();
+        return titleQuery.isEmpty() ? billSummaryList.size() : matchingPositions.size();
     }
 
     @Override
     public BillSummary getItem(int position)
     {
-        return billSummaryList.get(position);
+        return billSummaryList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row id is just the position.
-        return position;
+        // The row id is the position in the caller's list, also while a search hides rows.
+        return listPosition(position);
     }
+
+    /**
+     * Shows only the summaries whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call it on the UI thread.
+     */
+    public void searchTitles(String text)
+    {
+        titleQuery = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are looked up again first.
+        matchingPositions.clear();
+        if(!titleQuery.isEmpty())
+        {
+            for(int i = 0; i < billSummaryList.size(); i++)
+            {
+                if(findQuery(billSummaryList.get(i).getTitle()) >= 0)
+                    matchingPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position)
+    {
+        return titleQuery.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    // Start of the first match in the title, or -1 if there is none.
+    private int findQuery(CharSequence title)
+    {
+        if(title == null)
+            return -1;
+        String text = title.toString();
+        for(int start = 0; start + titleQuery.length() <= text.length(); start++)
+        {
+            if(text.regionMatches(true, start, titleQuery, 0, titleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence title)
+    {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if(start < 0)
+            return title;
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     class ViewHolder
     {
         View view;
@@ -70,7 +140,7 @@
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        final BillSummary billSummary = billSummaryList.get(position);
+        final BillSummary billSummary = getItem(position);
 
         BillSummaryAdapter.ViewHolder holder;
         View view = convertView;
@@ -88,7 +158,7 @@
 
         holder.position = position;
 
-        holder.tv_title.setText(billSummary.getTitle());
+        holder.tv_title.setText(underlineMatch(billSummary.getTitle()));
         holder.tv_electricity.setText(billSummary.getElectricity());
         holder.tv_water.setText(billSummary.getWater());
         holder.tv_wasteWater.setText(billSummary.getWasteWater());
